When a screen holding a half-written reply is torn down and rebuilt, for example on rotation, the input field gets its text back but forgets that it was a reply. The prefix then counts as the user's own words, and the target's name and id are gone, so the answer can go out as an ordinary message. A reply should come back complete with the field's saved state, and that state should win over any reply set before it is restored. The prefix should also really appear grey, with the user's own words in the normal colour.

The field keeps a reply in three members: replyText for the prefix, replyName and replyId for the target. They are plain fields on the view, and setReply fills them next to the text it installs. The text itself belongs to the platform's EditText, which saves and restores its characters and caret when the view has an id and state saving is on. Nothing does the same for the three reply members, so a rebuilt view has the prefix as characters but no knowledge that it is a prefix.

The consequence shows up in getRealText, which cuts the prefix only when replyText is not null. Take a prefix of "Reply A:", eight characters, with "hello" typed behind it. Before rotation the field contains thirteen characters, hasReply is true and getRealText gives "hello". After rotation a fresh instance has the same thirteen characters, but replyText is null, so hasReply is false and no cut is made: the prefix comes back as part of the message.

That matters to the caller. The message centre detail screen reads getRealText for its content and uses hasReply before putting replyToUserId and replyToName into the message. With the members gone, the content would carry the prefix and the target would probably be missing, so the other person sees an odd comment instead of a reply.

The colour has a related gap. setReply puts a ForegroundColorSpan on replyText and hands it to setText, but text entering the field passes through the input filter, and filterEmoji returns AYEmojiUtil.ensure called with source.toString(). A String carries no spans, so the grey cannot get past that point. Restoring goes through setText as well, so even a span saved with the text would be dropped on the way back. Any restored prefix therefore has to be coloured after the text is in place, and the same step mends the first display.

I want the reply to travel with the view's own saved state. The alternative is for each screen to save name and id and call setReply again, but setReply replaces the whole text with the bare prefix, so "hello" would be lost or would need patching back in. The view already owns the prefix and its length, so it is the right owner for the saved copy too.

So onSaveInstanceState wraps what the superclass returns in a small ReplyState carrying prefix, name and id as strings, all null when there is no reply. I save the finished prefix rather than rebuilding it from the string resource. If the rebuild comes from a language change, a freshly formatted prefix could differ in length from the one inside the saved text, and getRealText would then cut at the wrong place.

The order inside onRestoreInstanceState is the delicate part. I could restore the text first and attach the reply afterwards, but then any text watcher running during the restore would see hasReply as false and count the prefix as content. One caller shortens its text with content.substring(0, 1000), probably from such a watcher, so that mistake could do real damage. I attach the reply first and let the superclass put the text in afterwards.

That order has to be safe against the clearing rule in onTextChanged. The rule fires only when the text shrinks, the change starts inside the prefix, and the prefix is longer than lengthAfter. Restoring thirteen characters over, say, thirty stale ones gives start 0, lengthBefore 30 and lengthAfter 13; the last test asks whether 8 is greater than 13, which is false, so the reply stays. A restored text that is just the prefix gives 8 greater than 8, also false.

A saved state without a reply has to be handled just as deliberately. A screen may call setReply while it is being built and receive its saved state afterwards. If the saved text is "good morning" and an eight-character prefix were still attached, getRealText would give "ning". Clearing the three members before the text is restored avoids that, and it means the saved state wins in both directions. A screen that calls setReply after the restore still gets the new reply.

For the colour I choose the setText override over setReply alone. Once super.setText has run and a reply is still attached, the first replyText.length() characters of the field's own text are greyed. This covers setReply, the restore, and a caller that sets a shortened text while a reply is active. If onTextChanged dropped the reply during super.setText, replyText is null by then and nothing is coloured. The helper also checks that the target is at least as long as the prefix, so setSpan is never given an end past the text.

Making the span effective forces a decision about its flag. At present it is SPAN_EXCLUSIVE_INCLUSIVE, whose inclusive end makes text inserted at position 8 take the colour. That is harmless while the span never reaches the field, but once it does, everything typed after the prefix would turn grey. SPAN_EXCLUSIVE_EXCLUSIVE keeps the grey on characters 0 to 8 and leaves "hello" in the normal colour. The public replyText keeps a grey span of its own, so anyone reading it still gets a coloured prefix.

The three members are now set in two situations and cleared in four, counting the restore. The clearing is already written out three times, twice in onTextChanged and once in setText, and a fourth copy invites one of them to forget a member. I give attaching and clearing a method each. The conditions that lead to clearing stay exactly as they are, and setReply still fills the members before it calls setText, so watchers see the same state there as today.

ReplyState extends BaseSavedState and reads its strings in the order it writes them, after the superclass part. That matters when the process is killed, because the state then really goes through a Parcel, while a plain rotation may hand back the same object. If the field is given a state of some other type, it goes straight to the superclass and the reply members are not touched.

Tests should pin down the round trip: set a reply, append "hello", save, write the state through a Parcel, restore into a new field, and expect hasReply, the same name and id, and "hello" from getRealText. A second case restores a state without a reply into a field where setReply was already called and expects the full saved text back. A third checks that the field's own text has a grey span ending at the prefix length, and that it still ends there after typing. How AYEmojiUtil.ensure treats a name containing a face token still has to be checked, since the prefix length relies on the text keeping its length.

@@ -4,11 +4,14 @@
  * own text. setReply installs the prefix and records the name and id. onSelectionChanged keeps the
  * caret at or past the prefix, a deletion reaching into the prefix empties the whole field, and
  * getRealText returns only what follows the prefix. The three reply fields are cleared together
- * whenever the text becomes empty or is set to null or "".
+ * whenever the text becomes empty or is set to null or "". They are part of the saved instance
+ * state, so a restored field carries the reply it had when it was saved, or none if it had none.
  */
 package com.galveza.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
@@ -29,6 +32,9 @@
 /** 自定义处理添加表情的EditText */
 public class AYEditText extends AppCompatEditText {
 
+  /** Grey of the reply prefix; the user's own text keeps the normal text colour. */
+  private static final int REPLY_COLOR = 0xFF999999;
+
   /**
    * Non-null only while a reply prefix is set; its length is the offset where the user's own text
    * begins.
@@ -49,6 +55,33 @@
     return replyText != null;
   }
 
+  /** Records a reply with its finished prefix. Putting the text into the field is up to the caller. */
+  private void attachReply(String prefix, String name, String id) {
+    this.replyText = new SpannableString(prefix);
+    this.replyName = name;
+    this.replyId = id;
+    colorReply(this.replyText);
+  }
+
+  /** Forgets the reply. The text of the field is not touched. */
+  private void clearReply() {
+    this.replyText = null;
+    this.replyName = null;
+    this.replyId = null;
+  }
+
+  /**
+   * Greys the prefix at the front of the target. The exclusive end keeps text typed right after the
+   * prefix in the normal colour. Only valid while a reply is set.
+   */
+  private void colorReply(Spannable target) {
+    int length = this.replyText.length();
+    if (target.length() >= length) {
+      target.setSpan(
+          new ForegroundColorSpan(REPLY_COLOR), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   public AYEditText(Context context) {
     this(context, null);
     init();
@@ -78,6 +111,8 @@
    */
   private CharSequence filterEmoji(
       CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    // Only the characters are passed on. Spans of the source are lost here, which is why setText
+    // colours the reply prefix on the field's own text afterwards.
     return AYEmojiUtil.ensure(source.toString(), getTextSize());
   }
 
@@ -161,30 +196,46 @@
         && this.replyText.length() > start
         && lengthBefore > lengthAfter
         && this.replyText.length() > lengthAfter) {
-      this.replyText = null;
-      this.replyName = null;
-      this.replyId = null;
+      clearReply();
       setText("");
     }
     if (text.length() == 0) {
-      this.replyText = null;
-      this.replyName = null;
-      this.replyId = null;
+      clearReply();
     }
   }
 
   public void setReply(String name, String id) {
-    this.replyName = name;
-    this.replyId = id;
     String value = getResources().getString(R.string.qy_view_reply_comment);
-    this.replyText = new SpannableString(String.format(value, name));
-    // The inclusive end means text inserted right at the end of the prefix also takes the grey
-    // colour.
-    replyText.setSpan(
-        new ForegroundColorSpan(0xFF999999), 0, replyText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    attachReply(String.format(value, name), name, id);
     setText(replyText);
     // Places the caret after the prefix so that typing starts there.
     setSelection(replyText.length());
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // The finished prefix is saved, not only the name: its length must match the saved text even
+    // if the string resource reads differently after the restore.
+    String prefix = this.replyText == null ? null : this.replyText.toString();
+    return new ReplyState(superState, prefix, this.replyName, this.replyId);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof ReplyState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    ReplyState replyState = (ReplyState) state;
+    // The reply is settled before the text comes back, so that text watchers running during the
+    // restore already see the right prefix, and a reply set earlier can't cut into the saved text.
+    if (replyState.prefix != null) {
+      attachReply(replyState.prefix, replyState.name, replyState.id);
+    } else {
+      clearReply();
+    }
+    super.onRestoreInstanceState(replyState.getSuperState());
   }
 
   public String getRealText() {
@@ -200,10 +251,55 @@
   public void setText(CharSequence text, TextView.BufferType type) {
     // Emptying the field this way ends a reply, so getRealText afterwards returns the whole text.
     if (text == "" || text == null) {
-      this.replyText = null;
-      this.replyName = null;
-      this.replyId = null;
+      clearReply();
     }
     super.setText(text, type);
+    // Checked after the call because onTextChanged may have dropped the reply in the meantime.
+    if (this.replyText != null) {
+      colorReply(getText());
+    }
+  }
+
+  /** The field's own saved state plus the reply it carried. Without a reply all three are null. */
+  static class ReplyState extends BaseSavedState {
+
+    final String prefix;
+    final String name;
+    final String id;
+
+    ReplyState(Parcelable superState, String prefix, String name, String id) {
+      super(superState);
+      this.prefix = prefix;
+      this.name = name;
+      this.id = id;
+    }
+
+    private ReplyState(Parcel in) {
+      super(in);
+      this.prefix = in.readString();
+      this.name = in.readString();
+      this.id = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(prefix);
+      out.writeString(name);
+      out.writeString(id);
+    }
+
+    public static final Parcelable.Creator<ReplyState> CREATOR =
+        new Parcelable.Creator<ReplyState>() {
+          @Override
+          public ReplyState createFromParcel(Parcel in) {
+            return new ReplyState(in);
+          }
+
+          @Override
+          public ReplyState[] newArray(int size) {
+            return new ReplyState[size];
+          }
+        };
   }
 }
